Tapping an ability on a god's kit page opens a dialog for that single ability. To compare it with the god's other abilities, the user has to close the dialog and tap the next one, one at a time. I'd like a horizontal swipe inside the open dialog to move to the next or previous ability of the same god, wrapping from the passive back to the first ability and the other way round. Each ability must show its own icon, cost and cooldown, and stat lists, with nothing left over from the one shown before. The ability being shown should also survive a screen rotation.

Today onCreateView does everything in one pass. It inflates the layout on the first call and caches the holder. It reads "godName" and "ability" from the arguments, looks up the god and picks one ability through the switch. Then it fills the header, the cost and cooldown row and the two lists, wires the close button, and returns the view. The ability number is read once, and none of the filling code can be reached again. That is why the dialog is locked to the ability it was opened with.

The first step is to split that pass in two. The one-time part stays in onCreateView: inflate, build the holder, wire the close button, set up the gesture handling, request the untitled window, resolve the god, and work out which ability to start with. The part that depends on the ability number moves into a private bindAbility(int). That covers the switch, the cost and cooldown row, the icon load, the name and description, and both lists. I can then call bindAbility again whenever the user swipes, reusing the same holder views. I also move the close button listener into the inflation block. Nothing about it depends on the ability, and there is no reason to attach a new listener on every rebind.

Reusing views exposes three places where the current binding code assumes it runs only once on fresh views. The first is the cost and cooldown row. The code sets cdrmana to GONE when both strings are empty and never sets it back. Once an ability with neither value has been shown, every later ability would lose the row. So the row gets an explicit VISIBLE in the other case. The comment there still says the row is hidden only when both are empty, and I add a line saying why the row is shown again.

The second is the lists. An adapter is attached only when there are rows. After a swipe, an ability with no menu items would keep showing the previous ability's stats. When a list is empty I now call setAdapter(null), which clears it. The existing rule for non-empty lists stays as it is. The comment above the adapters has to change, because it says an empty ability leaves its ListView without an adapter, and now an empty ability actively detaches the old one.

The third is the icon. When getDrawableById returns 0, Picasso's load throws IllegalArgumentException and the catch only prints the stack trace. On the first display the image view was empty anyway. After a swipe, though, it would still hold the previous ability's icon, and a request still in flight for that icon could land afterwards. So the catch now cancels any pending Picasso request on holder.image and clears the drawable. The rest of the page still fills as before.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. There are no previous or next controls in the layout, and this class only works with the views it finds by id, so a gesture is the option that needs nothing from the layout. The thresholds come from ViewConfiguration. A swipe must travel at least getScaledPagingTouchSlop horizontally, move further horizontally than vertically, and have a horizontal velocity of at least getScaledMinimumFlingVelocity. Because of the vertical check, a mostly vertical fling on a stat list never counts as a swipe. onFling also returns false when either MotionEvent is null, since the framework can pass a null first event. onDown returns true so that the root view keeps receiving the rest of a gesture that started on it.

Wiring the listener needs some care because of the ListViews. If only the root view listened, touches that start on a list would never reach it, since the list consumes them for scrolling. So the root gets a listener that returns whatever the detector returns. The two lists get a separate listener that feeds the detector but always returns false, so the lists keep scrolling normally. The header image and the text views are not clickable, so touches that start on them fall through to the root listener. The close button keeps consuming its own touches, which is what a button should do.

A swipe to the left (finger moving right to left, negative deltaX) goes to the next ability, and a swipe to the right goes to the previous one. I wrap around rather than stopping at the ends, because the five abilities form a small fixed set and a dead end after four swipes would feel broken. The step is computed in showAdjacentAbility from a position normalised into 1 to 5. Numbers 1 to 4 keep their value and anything else counts as 5, which mirrors the default branch of the existing switch.

The wrap formula is (position − 1 + step + 5) mod 5 + 1. For position 5 and step +1 that gives 0 + 1 = 1. For position 1 and step −1 it gives 4 + 1 = 5. For position 3 and step +1 it gives 4.

The initial number is not normalised before the first bind. A caller that passed something outside 1 to 5 would still see ability 5's text with the "ability1_" icon prefix, exactly as today. Only a swipe moves it onto the normalised cycle. KitPage only ever passes 1 to 5, so this corner is theoretical, but I would rather not change first-display behaviour that nobody asked to change.

State across recreation is the other new requirement. Once the user has swiped, the "ability" argument no longer matches what is on screen. After a rotation, the framework rebuilds the fragment from its arguments and would jump back. So currentAbility lives in a field, onSaveInstanceState writes it under its own key, and onCreateView prefers that saved value over the argument when savedInstanceState is present. I keep the argument keys "godName" and "ability" untouched, because newInstance and its callers depend on them. The saved key is separate, so it can never collide with the arguments. The defaults "Agni" and 1 stay as they are.

Here is what happens for a god with id 1234 opened at ability 3. Today the dialog loads ability3_1234 and shows ability 3's data, and that is all it can ever show. With the new lines, a left swipe rebinds to ability 4 and loads ability4_1234. A second left swipe rebinds to ability 5, through the existing default branch, and loads abilityp_1234. A third wraps to ability 1 and ability1_1234. Suppose the user rotates the screen while on ability 5. The saved state holds 5, the recreated dialog binds ability 5 directly, and it does not fall back to the argument value 3.

Suppose instead that ability 2 has empty cost and cooldown and no rank items, and ability 3 has both values and several rank rows. Swiping from 3 to 2 hides the row and detaches the rank adapter. Swiping back to 3 makes the row visible and attaches a fresh adapter, rather than leaving the row hidden.

The class header comment has to change too. It currently describes onCreateView as picking one ability and filling the page. I rewrite it to mention the swipe between abilities, the wrap-around and the saved ability number. What a test should pin down: the wrap arithmetic at both ends and for an out-of-range starting number; that the cdrmana row and both lists are restored or cleared on rebind; that a mostly vertical fling inside a list does not change the ability; and that the ability survives a save and restore cycle. Callers need nothing new. new AbilityFragment().newInstance(godName, n) builds the same arguments, and the first screen for n from 1 to 5 is the same as today.

@@ -1,17 +1,22 @@
 /*
  * Shows one god ability as a dialog with no title bar. newInstance packs a god name and ability
  * number into a new fragment's arguments, and onCreateView reads them back, finds the god in the
- * shared GodDrawer.godsNew list and picks one of its five abilities. It then fills the header,
- * cost and cooldown row, two stat lists and a close button. The ability number also picks the
- * icon, which getDrawableById turns into a drawable resource id for Picasso to load.
+ * shared GodDrawer.godsNew list and binds one of its five abilities: the header, cost and
+ * cooldown row, two stat lists and the icon, which getDrawableById turns into a drawable
+ * resource id for Picasso to load. A horizontal swipe rebinds the same views to the next or
+ * previous ability of that god, wrapping between the passive and the first ability, and the
+ * ability on screen is kept across recreation of the dialog.
  */
 package com.belrinix.shrine;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,12 @@
 public class AbilityFragment extends DialogFragment {
 
     GodAPI god;
+
+    // Saved separately from the "ability" argument, which only names the ability first shown.
+    private static final String STATE_ABILITY = "currentAbility";
+    private static final int ABILITY_COUNT = 5;
+
+    private int currentAbility;
 
     private ViewHolder holder;
     private View view;
@@ -64,6 +75,61 @@
             holder.close = (Button) view.findViewById(R.id.dismiss);
             holder.cdrmana = (RelativeLayout) view.findViewById(R.id.cdrmana);
             view.setTag(holder);
+
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+            final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+            final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+            final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+
+                    // Mostly vertical movement is left to the lists for scrolling.
+                    if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                            || Math.abs(velocityX) < minFlingVelocity) {
+                        return false;
+                    }
+
+                    showAdjacentAbility(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+
+            // The lists consume their own touches, so they feed the detector but still scroll.
+            View.OnTouchListener listSwipeListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            };
+            holder.list.setOnTouchListener(listSwipeListener);
+            holder.rankList.setOnTouchListener(listSwipeListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -76,8 +142,24 @@
         String godName = getArguments().getString("godName", "Agni");
         int abilityNumber = getArguments().getInt("ability", 1);
 
+        // A swipe may have moved away from the requested ability, so a recreated dialog resumes
+        // with the one last shown.
+        if (savedInstanceState != null) {
+            abilityNumber = savedInstanceState.getInt(STATE_ABILITY, abilityNumber);
+        }
 
         god = getGodByName(godName);
+        currentAbility = abilityNumber;
+        bindAbility(currentAbility);
+
+        return view;
+    }
+
+    /**
+     * Fills the cached views with one ability of the current god. Runs again on every swipe, so
+     * each view is set or cleared here rather than relying on its freshly inflated state.
+     */
+    private void bindAbility(int abilityNumber) {
 
         GodAPI.Ability ability;
 
@@ -108,21 +190,26 @@
         holder.mana.setText(mana);
 
         // The row is hidden only when both strings are empty; if just one has a value, the row
-        // stays with the other field blank.
+        // stays with the other field blank. It is shown again explicitly because a previous
+        // ability may have hidden it.
         if(cooldown.equals("") && mana.equals("")) {
             holder.cdrmana.setVisibility(View.GONE);
+        } else {
+            holder.cdrmana.setVisibility(View.VISIBLE);
         }
 
         ArrayList<Stat> stats = new ArrayList<>();
         ArrayList<Stat> rankStats = new ArrayList<>();
 
         // getIdentifier yields 0 when no drawable has the built name. The catch logs the
-        // IllegalArgumentException that loading then raises, and the rest of the page is still
-        // filled.
+        // IllegalArgumentException that loading then raises, clears the icon left by a previous
+        // ability, and the rest of the page is still filled.
         try {
             Picasso.with(context).load(getDrawableById(abilityNumber,god.getId())).into(holder.image);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
         holder.name.setText(ability.getName());
@@ -137,21 +224,30 @@
         }
 
         AbilityInfoAdapter adapter = new AbilityInfoAdapter(getActivity(),stats);
-        // Adapters are attached only to non-empty lists, so an ability with no rows leaves that
-        // ListView without an adapter.
+        // Adapters are attached only to non-empty lists; an ability with no rows detaches the
+        // adapter a previous ability may have left, so that ListView is empty.
         if(stats.size() > 0) holder.list.setAdapter(adapter);
+        else holder.list.setAdapter(null);
 
         AbilityStatAdapter rankAdapter = new AbilityStatAdapter(getActivity(),rankStats);
         if(rankStats.size() > 0) holder.rankList.setAdapter(rankAdapter);
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return view;
+        else holder.rankList.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABILITY, currentAbility);
+    }
+
+    /**
+     * Moves by step (1 for next, -1 for previous) through abilities 1 to 5 and wraps at both
+     * ends. A number outside 1 to 4 counts as ability 5, as in the switch of bindAbility.
+     */
+    private void showAdjacentAbility(int step) {
+        int position = (currentAbility >= 1 && currentAbility <= 4) ? currentAbility : ABILITY_COUNT;
+        currentAbility = (position - 1 + step + ABILITY_COUNT) % ABILITY_COUNT + 1;
+        bindAbility(currentAbility);
     }
 
     /**
